Topic icons are picked from letter runs so short that unrelated words trigger them. A title such as "Всемирная история" gets the heart meant for family and love, "Музыка для любого возраста" gets it too, and "Рядом с Богом" gets the house. Since the icon is a reader's first hint about a topic, a wrong one misleads.

The heart should go to titles about family or love, and the house to titles with a word that begins with "дом". Family words should likewise count only from their beginning. All other icons and the order of precedence should stay.

The icon comes from a chain of branches over the topic title, and the first branch that matches decides. Every branch uses a case-insensitive substring test, and the comment above the function says openly that matches are substrings, not whole words. That is harmless for a long stem like "богослов" or "музык", which hardly occurs outside its own word family. It is a real problem for "сем", "люб" and "дом", which are three letters each and turn up inside very common Russian words.

"Всемирная история" shows how this goes wrong. The second branch finds "сем" at index 1, inside the first word, and returns Favorite before the "истор" test is ever reached. The new family stems do not occur in that title, nor do the love stems, nor "музык", so the history branch gets its turn and returns School. "Семинар по богословию" follows the same route: Favorite today, School afterwards. The damage is therefore not limited to titles that deserve the default icon; an early false match also hides a correct later one.

The three short stems fail for different reasons, so I don't want one blanket rule. For family, "сем" is too short even at the start of a word, because "семинар" and "семена" begin with it. Lengthening it to "семь" would bring in the number seven, and "восемь" contains that as well. So I list the actual forms: "семья", "семьи", "семье", "семьё", "семью" and "семей". I also require them at the start of a word, since "восемью" contains "семью". The instrumental case of seven is spelled just like a form of the family word, and that ambiguity remains; telling them apart needs grammar, not matching.

Love needs the opposite treatment. Words such as "возлюбленный" and "братолюбие" carry the stem in the middle and deserve the heart, so a start-of-word rule would lose good matches. The trouble there is "любой" and its cases. Longer stems separate the two: "любов", "любв", "люби", "любл", "любя" and "любе" cover the usual love words, and none of them occurs in "любого" or "любые". "Музыка для любого возраста" gives Favorite today and will give Headphones, because the love test no longer stops it before the music branch.

For home, the start-of-word rule alone does most of the work. In "Рядом с Богом" the run "дом" sits at index 2 after the letter "я", so it is rejected and the title falls through to Explore. The search must not give up at the first rejected hit, though. "Рядом с домом" has another at index 8, after a space, and should still get Home. That is why the helper keeps looking from the next position until it finds a hit at the start of the title or after a non-letter, or runs out of hits.

I considered splitting the title into words and comparing each one. It would need a decision about hyphens, quotes and dashes, and it builds a list for every title. Looking at the single character before a hit settles the same question: anything that is not a letter begins a new word, so a quoted or hyphenated "дом" still counts. I also keep the branch chain rather than turning it into a table of rules, because its order is the precedence and it reads well as it stands.

There is a cost. Compounds such as "бездомные" and "многосемейные" lose the icon they get today, because their stem is not at the beginning. I accept that, since the rule stays easy to state and the false matches it removes are everyday words. "Домен" still gets the house, which the start-of-word rule allows. The comment on the function has to change too, because its claim about plain substrings would become false.

A test should pin both directions: "Всемирная история" gives School, "Рядом с Богом" gives Explore, "Рядом с домом" gives Home, and "Любовь в семье" keeps Favorite. A lower-case and an upper-case title are worth including, as every comparison still ignores case. A title with both "Библи" and a family word should go on giving AutoStories, which guards the order. The function is private, so such a test probably has to go through the composable or wait until the function is opened to the module.

@@ -2,7 +2,8 @@
  * Shows media topics as expandable directory link groups and picks each topic's icon from its
  * title text. The expanded topic ids persist through rememberSaveable as a LongArray. They are
  * read as a set, and the toggle lambda rewrites the array. Topic entries are rebuilt only when the
- * topics list changes.
+ * topics list changes. Icons are matched by word stems, and the family and home stems count only
+ * at the start of a word.
  */
 package ru.dorvolia.android.ui.media
 
@@ -23,6 +24,14 @@
 import androidx.compose.ui.unit.Dp
 
 import ru.dorvolia.android.data.media.MediaTopic
+
+// Forms of "семья" and "семейный". A bare "сем" would also match "семинар", and "семь" is the
+// number seven.
+private val familyStems = listOf("семья", "семьи", "семье", "семьё", "семью", "семей")
+
+// Stems of "любовь", "любить" and their compounds. A bare "люб" would also match "любой" and its
+// cases.
+private val loveStems = listOf("любов", "любв", "люби", "любл", "любя", "любе")
 
 @Composable
 fun MediaTopicLinks(
@@ -57,16 +66,35 @@
     )
 }
 
+/** True if any of the stems occurs anywhere in this title, ignoring case. */
+private fun String.containsAnyStem(stems: List<String>): Boolean =
+    stems.any { contains(it, ignoreCase = true) }
+
 /**
- * The first matching branch wins, so a title containing both the first and second substrings gets
- * AutoStories. Matches are substrings, not whole words.
+ * True if some word of this title begins with the stem, ignoring case. A word begins at the start
+ * of the title or after any character that is not a letter. Example: "дом" is rejected in "Рядом"
+ * but found in "Рядом с домом".
+ */
+private fun String.hasWordStartingWith(stem: String): Boolean {
+    var index = indexOf(stem, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetter()) return true
+        index = indexOf(stem, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * The first matching branch wins, so a title that matches both the first and second branches gets
+ * AutoStories. Family and home stems must begin a word, because they also occur inside unrelated
+ * words. The other stems match anywhere in the title.
  */
 private fun mediaTopicIcon(topic: MediaTopic): ImageVector =
     when {
         topic.title.contains("Библи", ignoreCase = true) -> Icons.Default.AutoStories
-        topic.title.contains("сем", ignoreCase = true) || topic.title.contains("люб", ignoreCase = true) -> Icons.Default.Favorite
+        familyStems.any { topic.title.hasWordStartingWith(it) } || topic.title.containsAnyStem(loveStems) -> Icons.Default.Favorite
         topic.title.contains("музык", ignoreCase = true) -> Icons.Default.Headphones
         topic.title.contains("истор", ignoreCase = true) || topic.title.contains("богослов", ignoreCase = true) -> Icons.Default.School
-        topic.title.contains("дом", ignoreCase = true) -> Icons.Default.Home
+        topic.title.hasWordStartingWith("дом") -> Icons.Default.Home
         else -> Icons.Default.Explore
     }
